The bank search misses entries when the query differs from the name only in letter case or has a stray space before or after it, and a query of only spaces hides banks. Such searches should find the expected banks, and blank queries should show the whole list.

The search action compares the raw text of `name_edit_text` with each `codeName`. The condition only checks that this text is not the empty string, and the match is a plain `contains`, which is case-sensitive and treats every space as part of the query. A soft keyboard can easily capitalise a word or leave a space after a suggestion, so a reasonable query can produce an empty list that looks as if the bank were missing.

Take an entry named "Bank A". Today the query "bank a " fails on both the lower-case "b" and the trailing space, so the entry is left out. With the query trimmed and case ignored, "bank a" matches it. A query of three spaces currently passes the non-empty check and then rejects "Bank A", because that name has no such run of spaces. After trimming, the query is empty, so the else branch restores every entry, just as it does for a cleared box.

I read the box once into a local value, so the emptiness check and the match use the same trimmed text. Trimming only inside `contains` would be wrong: a blank query would still enter the filtering branch, and an empty string matches every non-null name, so only entries with a null `codeName` would be dropped. For letter case, `contains` already takes an `ignoreCase` argument, which is simpler than lower-casing both sides for every bean.

Spaces inside the query still count, so "BankA" does not find "Bank A". Entries with a null `codeName` still never match a real query. The comment that describes the match as case-sensitive has to change with the behaviour. A test should pin down a query in the other letter case, a query with spaces around it, a query of only spaces, and a query that matches nothing and still gives an empty result.

@@ -83,19 +83,21 @@
                     (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
                         .hideSoftInputFromWindow(currentFocus!!.windowToken,
                             InputMethodManager.HIDE_NOT_ALWAYS)
-                    // Filtering runs only when the box is non-empty and data has arrived.
+                    // Spaces around the query are ignored, so a query of only spaces is empty.
+                    val searchText = findViewById<EditText>(R.id.name_edit_text).text.toString().trim()
+                    // Filtering runs only when the query is non-empty and data has arrived.
                     // Otherwise the else branch restores every entry, so clearing the box and
                     // pressing search shows the whole list again.
-                    if (findViewById<EditText>(R.id.name_edit_text).text.toString() != "" && mGetBankNameListBeanList.size > 0) {
+                    if (searchText != "" && mGetBankNameListBeanList.size > 0) {
 
                         alllist.clear()
                         for (bean in mGetBankNameListBeanList) {
                             val name: String? = bean.codeName
                             if (name != null) {
-                                // Case-sensitive substring match on codeName, so the query "Bank"
-                                // keeps "Bank A" but not "bank a". Entries with a null codeName
-                                // never match.
-                                if (name.contains(findViewById<EditText>(R.id.name_edit_text).text.toString())) {
+                                // Case-insensitive substring match on codeName, so the query
+                                // "bank" keeps both "Bank A" and "bank a". Entries with a null
+                                // codeName never match.
+                                if (name.contains(searchText, ignoreCase = true)) {
                                     alllist.add(bean)
                                 }
                             }
